Every optional-value getter in quadro 05 carries its own copy of the unset check and its own copy of the exception text, eight times over. The hash code also repeats the same two-step folding line for each of the eight values. Adding a ninth field, rewording the message or adjusting the folding means touching every copy and hoping none is missed. The getter check and the hash folding should each be written once. Observable behaviour must not change: the same values, the same exception and message, and the same hash results.

The quadro keeps eight optional longs, B301 to B308. Each has a private value, a public has-flag, a setter that stores the value and raises the flag, and a getter that throws a RuntimeException while the flag is still down. The eight getters are identical apart from the field they read. Each holds an if block on its has-flag, a throw with the literal "Trying to access null field without checking it first!", and a return of the field. The message string is repeated eight times.

The hashCode method has the same shape. It starts from 17 and, for each of the eight values, applies two statements. The first folds the long with the usual (int) (v ^ (v >>> 32)) mix under multiplier 29. The second folds the has-flag as 1 or 0 under the same multiplier. Then the rows list is folded in. That makes sixteen near-identical lines whose only differences are the field names. A typo in one of them, such as pairing b305 with hasB304, would be easy to write and hard to spot.

The weakness is only duplication. The behaviour is consistent today. But keeping it consistent depends on eight careful copies of each pattern, and the quadro is the kind of class that gains fields as the form changes.

My plan has three parts. A single private static final String holds the message. A private static helper takes a has-flag and a value, throws with that message when the flag is false, and otherwise returns the value. A second private static helper folds one value and its flag into a running hash, in the same order and with the same multiplier as the inline lines. Each getter then shrinks to a one-line return through the first helper. The body of hashCode becomes eight calls to the second helper, followed by the rows fold, which stays as it is.

I am deliberately not touching the public fields or the setters. Callers elsewhere in the program read the flags directly and also clear them by plain assignment, for example setting hasB302 to false. The panel code probably relies on that to mark a value as unset. So the flags stay public, non-final booleans, and the getters must keep reading them at call time. Passing this.hasB301 and this.b301 to the helper when the getter runs does exactly that. Nothing is cached.

I also considered turning the eight values into arrays indexed by field number, a long array and a boolean array. That would collapse the setters and getters further. But it would break every direct access to hasB30x from outside and change the class's shape. It is not a compatible refactor, so I rule it out. A generic holder object per field has the same problem, because the public boolean fields would have to go.

The setters are left alone. Each is two assignments to distinct fields, and a helper cannot write to a primitive field passed by value. Any attempt to share them would need reflection or the array layout I have already rejected.

The helpers are static and private. Neither needs instance state, because everything arrives as arguments. Making them private keeps the public surface unchanged. That matters because value301() through value308(), the b30xValue aliases and the setB30xValue aliases all go through the public getters and setters. They keep working untouched and now reach the shared check through getB30x.

The exception type and message stay exactly the same. The helper throws new RuntimeException with the constant, and the constant's text matches the old literal character for character. Any caller that catches the RuntimeException, or inspects the message, sees no difference.

For hashCode, the result has to be bit-for-bit identical. In the helper I write hash = 29 * hash + (int) (value ^ (value >>> 32)), then return 29 * hash + (has ? 1 : 0). That is the same pair of statements the inline code uses, in the same order. Calling it eight times with b301/hasB301 through b308/hasB308, starting from 17, reproduces the old sequence. The final 29 * i + rows.hashCode() line is kept after the calls, and the comment above hashCode stays true: values and flags are still folded with multiplier 29.

First example: nothing set and an empty rows list. Under the old code i starts at 17, and each of the sixteen steps multiplies by 29 and adds 0. The result is 17 times 29 to the power 16 in int arithmetic, then times 29 again plus the empty list's hash of 1. Under the new code, each fold call performs the same two multiply-and-add-zero steps, so the sixteen multiplications happen in the same order and the final rows step is unchanged. The value is identical.

Second example: only B301 set to 5. The old first step gives 29 * 17 + 5 = 498, and the flag step gives 29 * 498 + 1 = 14443. The new first fold call computes the same 498 and returns 14443. All later steps match, so the result matches. For getters in that state, getB301() returns 5 both before and after. getB302() throws the RuntimeException with the unchanged message in both versions, because hasB302 is false.

There is one subtlety with the has-flag being cleared from outside. If a caller sets a value and then sets hasB30x to false, the private value keeps what was set while the flag is down. The old getter throws in that case, and so does the new one, because the helper only looks at the flag. The hash still folds the stale value, exactly as before. I am not changing that, since the task is purely structural.

There are a few things I want a test to pin down. Each of the eight getters should throw a RuntimeException with the exact message when unset, and return the stored value once set. Clearing the public flag after setting should make the getter throw again. hashCode should return the same numbers as the current implementation for a spread of states: all unset, a single field set, all set with negative and large values that exercise the upper 32 bits, and a non-empty rows list. Capturing a few of those hash values against the current code before the refactor, and asserting them afterwards, is the most direct guard against a transposed field pair in the eight fold calls.

@@ -12,6 +12,9 @@
 
     /** Errors of this quadro, created on the first addError. */
     private List errors;
+
+    /** Message of the exception thrown by a getter whose value was never set. */
+    private static final String UNSET_FIELD_MESSAGE = "Trying to access null field without checking it first!";
 
     private long b301;
     public boolean hasB301;
@@ -36,10 +39,7 @@
     }
 
     public long getB301() {
-        if (!this.hasB301) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.b301;
+        return checked(this.hasB301, this.b301);
     }
 
     public void setB302(long value) {
@@ -48,10 +48,7 @@
     }
 
     public long getB302() {
-        if (!this.hasB302) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.b302;
+        return checked(this.hasB302, this.b302);
     }
 
     public void setB303(long value) {
@@ -60,10 +57,7 @@
     }
 
     public long getB303() {
-        if (!this.hasB303) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.b303;
+        return checked(this.hasB303, this.b303);
     }
 
     public void setB304(long value) {
@@ -72,10 +66,7 @@
     }
 
     public long getB304() {
-        if (!this.hasB304) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.b304;
+        return checked(this.hasB304, this.b304);
     }
 
     public void setB305(long value) {
@@ -84,10 +75,7 @@
     }
 
     public long getB305() {
-        if (!this.hasB305) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.b305;
+        return checked(this.hasB305, this.b305);
     }
 
     public void setB306(long value) {
@@ -96,10 +84,7 @@
     }
 
     public long getB306() {
-        if (!this.hasB306) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.b306;
+        return checked(this.hasB306, this.b306);
     }
 
     public void setB307(long value) {
@@ -108,10 +93,7 @@
     }
 
     public long getB307() {
-        if (!this.hasB307) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.b307;
+        return checked(this.hasB307, this.b307);
     }
 
     public void setB308(long value) {
@@ -120,10 +102,7 @@
     }
 
     public long getB308() {
-        if (!this.hasB308) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.b308;
+        return checked(this.hasB308, this.b308);
     }
 
     // The same values under the field codes used by the record codecs and the validator.
@@ -147,24 +126,30 @@
      */
     public int hashCode() {
         int i = 17;
-        i = 29 * i + (int) (b301 ^ (b301 >>> 32));
-        i = 29 * i + (hasB301 ? 1 : 0);
-        i = 29 * i + (int) (b302 ^ (b302 >>> 32));
-        i = 29 * i + (hasB302 ? 1 : 0);
-        i = 29 * i + (int) (b303 ^ (b303 >>> 32));
-        i = 29 * i + (hasB303 ? 1 : 0);
-        i = 29 * i + (int) (b304 ^ (b304 >>> 32));
-        i = 29 * i + (hasB304 ? 1 : 0);
-        i = 29 * i + (int) (b305 ^ (b305 >>> 32));
-        i = 29 * i + (hasB305 ? 1 : 0);
-        i = 29 * i + (int) (b306 ^ (b306 >>> 32));
-        i = 29 * i + (hasB306 ? 1 : 0);
-        i = 29 * i + (int) (b307 ^ (b307 >>> 32));
-        i = 29 * i + (hasB307 ? 1 : 0);
-        i = 29 * i + (int) (b308 ^ (b308 >>> 32));
-        i = 29 * i + (hasB308 ? 1 : 0);
+        i = fold(i, b301, hasB301);
+        i = fold(i, b302, hasB302);
+        i = fold(i, b303, hasB303);
+        i = fold(i, b304, hasB304);
+        i = fold(i, b305, hasB305);
+        i = fold(i, b306, hasB306);
+        i = fold(i, b307, hasB307);
+        i = fold(i, b308, hasB308);
         i = 29 * i + rows.hashCode();
         return i;
+    }
+
+    /** Returns value, or throws when its has-flag is still down. */
+    private static long checked(boolean has, long value) {
+        if (!has) {
+            throw new RuntimeException(UNSET_FIELD_MESSAGE);
+        }
+        return value;
+    }
+
+    /** Folds one optional value and then its has-flag into the hash, multiplier 29. */
+    private static int fold(int hash, long value, boolean has) {
+        hash = 29 * hash + (int) (value ^ (value >>> 32));
+        return 29 * hash + (has ? 1 : 0);
     }
 
     public String getName() {
